Every notification we show repeats setup work that has the same outcome each time: the notification channel is registered with the system again, and the package's launcher activity is looked up again. Both are calls into system services, so several notifications arriving close together pay for them over and over, possibly on the main thread. Please make this work happen once per app process where it succeeds, so that each further notification costs only what is specific to it. Callers, notification content, tap behaviour and the fallback for a package without a launcher activity should stay as they are.

Today `sendPushNotification` does two things on every call that do not depend on the notification. On Android O and later it builds a `NotificationChannel` with a fixed id, name and importance and passes it to `createNotificationChannel`. It then asks the package manager for the launch intent of `context.packageName`. Each of these goes to a system service in another process, and the launch lookup has to query for matching activities. Only the extras, the visible content and the notification id, which is also the request code, differ from one notification to the next.

The function is called from the Firebase message service, an alarm receiver, the authorization checker service and an action handler. A receiver normally runs on the main thread, and the checker service probably sends several notifications in a row, though I still have to confirm that. Neither place is a good one for repeated round trips whose answer is already known. I want the channel and the launch intent settled by the first call that succeeds, with later calls reusing the result.

For the channel, a boolean is enough. `ensureChannel` returns early below Android O or when `channelCreated` is already true. Otherwise it creates the channel and only then sets the flag, so an exception from the system leaves the next call free to try again. Asking the manager whether the channel exists would also avoid a redundant creation, but that question is itself a call to the system service, so it would save very little.

The launch intent needs more care, because an `Intent` is mutable and the code right after the lookup sets its flags and puts `target_type`, `target_id` and other extras on it. If I kept one instance and reused it directly, a call on one thread could overwrite the extras that another thread is still about to use. So `launchIntent` serves only as a template, and `newLaunchIntent` returns `Intent(template)`, a copy that the caller is free to fill. The copy keeps the action, categories and component, so the tap target is the same as with a fresh lookup.

Two notifications with ids 7 and 8, sent in one process on Android O or later, show the difference. Under the present lines each of them creates the channel and resolves the launcher activity, which makes two creations and two lookups. Under the new lines, notification 7 does both once, while notification 8 finds `channelCreated` true and `launchIntent` set, and goes straight to copying the template. Both are still posted under their own ids, and the copy for 8 starts without any extras from 7.

When the package has no launcher activity, the lookup returns null. I do not remember that result: the caller gets an empty `Intent()` as it does now, and the next notification asks again. That case gains nothing on the lookup, but it keeps the present fallback and picks up a launcher activity that becomes available later. Since calls can come from different threads, both fields are `@Volatile`. I do not add a lock, because the worst outcome of a race is that the channel is created twice or the lookup runs twice, and both are harmless.

There are two limits to accept. If some other code deletes the channel while the process is alive, it no longer comes back with the next notification, so I should check that nothing in the program does that. Likewise, if the app enables or disables launcher components at runtime, the template could name an outdated activity until the process restarts. An app update restarts the process, so it is not a concern here.

A test should send two notifications with different ids and check that the channel is created once, that the launch lookup runs once, and that each tap intent carries only its own `target_type` and `target_id`. A second test should have the lookup return null first and a real intent afterwards, and verify that the second notification uses the real one. Since the fields live in an object, tests that share a process have to reset them or run in isolation.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel, the tap intent and the notification in one call. The notification's id keys
- * both the tray entry and its pending intent.
+ * Builds the tap intent and the notification on every call. The channel and the package's launch
+ * intent are the same for all notifications, so they are set up once per process. The
+ * notification's id keys both the tray entry and its pending intent.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
 
@@ -21,20 +22,21 @@
 object PushNotificationHelper {
     const val CHANNEL_ID = "simed_notifications"
 
+    // Notifications are sent from several threads. A race on these two fields only repeats the
+    // setup, so they need no lock.
+    @Volatile
+    private var channelCreated = false
+
+    // A template only: every notification puts its extras on a copy, never on this instance.
+    @Volatile
+    private var launchIntent: Intent? = null
+
     @JvmStatic
     fun sendPushNotification(context: Context, notification: NotificationApp) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O. Creating an existing channel again leaves its
-        // importance as it was first set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Уведомления", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        ensureChannel(manager)
 
-        // If the package has no launcher activity, an empty intent is used instead, and it carries
-        // the extras but names no target.
-        val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()).apply {
+        val intent = newLaunchIntent(context).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("target_type", notification.objectType)
             putExtra("target_id", notification.objectId)
@@ -65,4 +67,23 @@
         // another.
         manager.notify(notification.notificationId, builder.build())
     }
+
+    private fun ensureChannel(manager: NotificationManager) {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelCreated) return
+        // Creating an existing channel again leaves its importance as it was first set.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Уведомления", NotificationManager.IMPORTANCE_HIGH)
+        )
+        channelCreated = true
+    }
+
+    private fun newLaunchIntent(context: Context): Intent {
+        val template = launchIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.also { launchIntent = it }
+        // If the package has no launcher activity, an empty intent is used instead, and it carries
+        // the extras but names no target. That result is not kept, so the next call looks again.
+        return if (template != null) Intent(template) else Intent()
+    }
 }
